On a member's page, one tap on the "已关注" or "已订阅" button immediately unfollows the member or cancels the channel subscription, with no chance to back out. A stray tap throws away a follow or subscription. These undo actions should ask for confirmation first, while follow, subscribe and every other tap stay immediate.

Today the follow button branches on isfan. When isfan is 1, onClick at once restyles btn_gz to the plain "关注" look and calls requestCancelSubs(memberId). The subscribe button behaves the same way: when hasSub is 1, it calls cancelsub(memberId) straight away. Both are destructive and sit exactly where the viewer just tapped to follow or subscribe. Getting the follow back means another round trip, and in the meantime fannum and tv_worknum have already gone down.

I want one small confirmation dialog that both undo paths share. The file already builds dialogs with AlertDialog.Builder and the THEME_HOLO_LIGHT theme in showDialog, so I reuse that style. I add a private helper that takes a title and a Runnable and runs it only on the positive "确定" button. "取消" just closes the dialog, and a null listener is enough for that. Passing a Runnable lets the follow path keep its existing optimistic restyling and the subscribe path keep its callback-driven styling, without the helper knowing about either button. I don't reuse showDialog, because it is the login prompt: it is fixed to LoginActivity and is non-cancelable.

For unfollow, I move the restyle of btn_gz into the Runnable together with requestCancelSubs. Otherwise, cancelling the dialog would leave the button reading "关注" while isfan is still 1. The comment above the case now has to say that unfollow restyles only after confirmation. The isfan==0 branch and the showDialog fallback don't change. The subscribe comment stays true, because btn_sub still changes only inside the request callbacks.

Example: with isfan 1 and fannum 6, a tap today sends the unsubs request at once and shows 5 on success. With the new code, the tap opens "确定取消关注？". Pressing 取消 leaves the button as "已关注" and fannum at 6, and sends no request. Pressing 确定 restyles the button and proceeds as before. A test should click btn_gz with isfan 1 and check that no request is sent until the positive button is pressed. It should also check that a tap with hasSub 0 still subscribes with no dialog.

@@ -148,13 +148,19 @@
             case R.id.iv_chat://聊天
                 break;
             case R.id.btn_gz://关注
-                // The button is restyled at once, before the server answers. isfan itself changes
-                // only in the success callback of requestCancelSubs or requestAttention.
+                // The button is restyled before the server answers: at once for follow, and once the
+                // viewer confirms for unfollow. isfan itself changes only in the success callback
+                // of requestCancelSubs or requestAttention.
                 if(isfan==1){
-                    btn_gz.setBackgroundResource(R.drawable.icon_button_bg02);
-                    btn_gz.setTextColor(Color.WHITE);
-                    btn_gz.setText("关注");
-                    requestCancelSubs(memberId);
+                    confirmCancel("确定取消关注？", new Runnable() {
+                        @Override
+                        public void run() {
+                            btn_gz.setBackgroundResource(R.drawable.icon_button_bg02);
+                            btn_gz.setTextColor(Color.WHITE);
+                            btn_gz.setText("关注");
+                            requestCancelSubs(memberId);
+                        }
+                    });
                 }else if(isfan==0){
                     btn_gz.setBackgroundResource(R.drawable.db_unclick);
                     btn_gz.setTextColor(context.getResources().getColor(R.color.db_swox_color));
@@ -177,7 +183,12 @@
                 if(hasSub==0){
                     requestSubs(memberId);
                 }else if(hasSub==1){
-                    cancelsub(memberId);
+                    confirmCancel("确定取消订阅？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelsub(memberId);
+                        }
+                    });
                 }else {
                     showDialog();
                 }
@@ -486,6 +497,22 @@
                 .show();
     }
     /**
+     * Asks the viewer to confirm an undo action; onConfirm runs only when "确定" is pressed.
+     */
+    private void confirmCancel(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * 签到
      * */
     public void sign(int memberid) {
